Beginning a transaction on the session proxy silently joins one that is already active, so a caller expecting its own unit of work can commit or roll back someone else's. Let a process opt in to having such a begin refused with an IllegalStateException; joining stays the default.

beginTransaction first asks getTransaction for the current transaction and, if isActive is true, returns it at once. The session's own beginTransaction is never invoked in that case, and nothing in the return value says that the caller joined existing work instead of starting its own. If the inner caller then commits, it ends the outer caller's transaction early. DaoPort begins transactions through this proxy and ProcessContext commits whatever getTransaction hands it, so the two ends of a transaction already live in different classes and such an overlap is easy to miss.

I want this as a setting on the proxy, next to setDebug, setLoggerName and setProcessName, because ProcessContext already configures the proxy there and the existing begin calls then need no change. Refusing outright in every case would break callers that rightly rely on joining. Simply skipping the check and forwarding to the session would leave the outcome to whatever the session does with a nested begin, which probably differs between versions. So the proxy raises IllegalStateException itself, before the session is asked to begin anything. The setting is a boolean that is false unless set, so an unconfigured proxy joins as it does today.

Take a session whose transaction is active. Today a second beginTransaction returns a proxy around that same transaction. With the setting off it still does; with setExclusiveBegin(true) it throws with the message "HSP: beginTransaction called while a transaction is already active". With an inactive transaction, both settings fall through to the reflective call and a transaction is begun as before.

The exception is thrown directly, not wrapped in InvocationTargetException, since it does not come from the session; beginTransaction already declares Exception, so no signature changes. The comment saying that an active transaction is reused has to be qualified. A test with a stub session should pin down the default join, the refusal with no begin reaching the session and the outer transaction still active, and a normal begin with the setting on once the earlier transaction has finished.

@@ -37,6 +37,9 @@
 	// Used only as the bracketed prefix in logger output; the standard-error messages leave it
 	// out.
 	String processName;
+	// When true, beginTransaction refuses to join a transaction that is already active; it is
+	// not passed on to transaction proxies.
+	boolean exclusiveBegin;
 
 	public HibernateSessionProxy(Object ses) {
 		session = ses;
@@ -50,6 +53,9 @@
 	}
 	public void setProcessName(String processName) {
 		this.processName = processName;
+	}
+	public void setExclusiveBegin(boolean how) {
+		exclusiveBegin = how;
 	}
 
 	public void flush() throws Exception {
@@ -289,12 +295,19 @@
 	}
 
 	public HibernateTransactionProxy beginTransaction() throws Exception {
-		// an already active transaction is reused instead of starting a new one
+		// an already active transaction is reused instead of starting a new one,
+		// unless exclusiveBegin is set
 		HibernateTransactionProxy trans = getTransaction();
 		// The current transaction is fetched through getTransaction first; when it is active, the
-		// caller gets that transaction in a new proxy and the session's beginTransaction is never
-		// invoked.
-		if(trans.isActive()) return trans;
+		// caller gets that transaction in a new proxy, or an IllegalStateException if
+		// exclusiveBegin is set. Either way the session's beginTransaction is never invoked.
+		if(trans.isActive()) {
+			if(exclusiveBegin) {
+				throw new IllegalStateException(
+				"HSP: beginTransaction called while a transaction is already active");
+			}
+			return trans;
+		}
 		// Reached only when the current transaction is inactive.
 		Method mt = session.getClass().getMethod("beginTransaction", (Class[])null);
 		Object tx = mt.invoke(session, (Object[])null);
